Walking the node tree from Java is wasteful when it happens often. Reading a child, the parent, a node by path or a scene by name always builds a new wrapper object, even when the caller only needs to compare the handle or test it for zero. Code that does this every frame creates garbage in proportion to the number of nodes.

Offer ways to get those same answers as bare handles, to read all child handles into an array the caller reuses, and to find a child's position, without creating wrappers. Existing methods must keep behaving exactly as they do.

The queries here all have the same shape. The private native method returns a `long`, and the public method immediately puts it into a new object: `new HNode(getChildByIndex(ptr, index))`, `new HNode(findNodeByPath(ptr, path))`, `new HNode(getParent(ptr))`, `new HTScene(getSceneByName(ptr, name))`. That is convenient for a caller who goes on to use the node. It is poor value for one who only wants to know which node it is, or whether there is one at all.

The cost grows with the tree. A loop over children creates one wrapper per child per pass, and a render-style client probably makes that pass every frame. Each object is small, but they are all dead by the end of the pass, so the collector gets a steady stream of work that carries no information beyond the number inside. I have no measurement of this; the argument rests on counting objects and native calls in the code.

Take a node with three children whose handles are 100, 200 and 300, and a caller looking for 300. Today a natural loop with `i < getChildrenCount()` as its condition, and no other exit, asks for the count four times, fetches three children, allocates three `HNode` objects and then calls `getNativePtr` on each. With `indexOfChild` the count is read once, three handles are fetched and compared as `long` values, the answer is 2, and no wrapper is allocated.

The fix I want is to let the number out directly. `getChildNativePtr`, `getParentNativePtr`, `findNodeNativePtrByPath` and `getSceneNativePtrByName` each call the very native method their wrapping counterpart calls, with the same arguments, and return the result untouched. A caller who finds the node it wants can still build one `HNode` for that single handle, so the allocation happens once per hit and not once per node visited.

The obvious alternative is to keep wrappers in Java and hand the same one back. I reject that because the class comment says no state is kept in Java, and a child list can change through native code without this object hearing of it. A kept wrapper would need invalidating on every add, remove, destroy and scene load. It would also make two calls return the same object where they now return separate ones, which is a visible difference.

Another alternative is a single native call that fills an array with all children. That would cut the crossings as well as the allocations, and it would be the better end state. It needs a matching function in the native library, though, and declaring one here alone would only produce an `UnsatisfiedLinkError` at the first call. So I stay with the native methods that are already declared, and accept one crossing per child.

For whole-tree passes I still want something better than a loop in each caller. `copyChildrenNativePtrs` reads the count once, fills the array it is given and returns the count. The array belongs to the caller, so it can live as long as the renderer does and the steady state allocates nothing. Returning a fresh `long[]` on each call would be simpler to use, but it would bring back part of the garbage this is meant to remove.

The size mismatch needs a firm rule. If the array is longer than the child list, the tail is left as it was, and the returned count tells the caller where valid data ends. If it is shorter, only as many handles as fit are written, and the count returned is still the full number of children. With handles 100, 200 and 300 and an array of length two, the array holds 100 and 200 and the result is 3. The caller sees that 3 exceeds 2, grows the array and asks again. Returning the number copied would give 2, which looks like a complete answer.

`indexOfChild` needs care around zero. The surrounding program already treats zero as no node: the render wrapper tests `entryPtr != 0` before it builds an `HTEngine3D`. A null child therefore maps to 0, and so does a wrapper around an empty handle, and both answer -1 before any native call is made. Without that early return, a slot for which native code gave 0 would match a search for nothing and report a meaningless position.

That early return is the one query that does not reach native code, and the class comment says each query does. I adjust that sentence so that it stays true. The same comment is the right place to say what a bare handle means, because the rule is common to all the new methods: 0 is no node, and a handle is only good while the native object lives. Holding one past a destroy is no more protected than holding a stale wrapper.

Comparing handles assumes that native code gives the same number for the same node each time. That is probably so, since the handle is the only identity the Java side has and it is what gets passed back as an argument. I still have to check it against the native library. The other thing to check there is ownership: if `HNode` releases something when it is collected, a bare handle skips that step. The render wrapper constructs its engine objects straight from handles, which suggests they are plain references, but the constructor of `HNode` should settle it.

Nothing changes for existing callers. The wrapping methods keep their signatures and bodies, including the fact that `getSceneByName` never returns null. I considered routing them through the new methods, but that saves nothing, and it would let a subclass that overrides one alter the other. An index out of range also goes to native code as it does through `getChildByIndex`, because adding a range check would cost another crossing in the very loop I am trying to lighten.

The child list can still move while a copy is in progress if another thread edits the tree. The copying loop has the same exposure as any loop over `getChildByIndex` today, and I do not try to lock around it. On one thread the copied array is actually easier to work with, because removing a node mid-pass no longer shifts the positions still to be visited. A node destroyed mid-pass does leave a dead number in the array, which the comment on the method should say.

A test needs a device or a host build with the native library loaded. It should build a parent with a few children and check that each `getChildNativePtr(i)` equals `getChildByIndex(i).getNativePtr()`, with the same pairing for parent, path and scene. For the copy it should cover an array that is too long, one that is exact and one that is too short, checking the returned count and the untouched tail. For `indexOfChild` it should cover the first and last child, a node that is not a child, and null, where the last two give -1.

@@ -3,7 +3,12 @@
  * HNode objects, registers scenes and loads effect configuration. It also hands out asset manager,
  * scene manager and editor scene view wrappers. Every public method passes the inherited handle
  * ptr, plus any argument handles, to a private native method. No state is kept in Java, so each
- * query reaches native code.
+ * query reaches native code, apart from indexOfChild when there is no child to look for.
+ *
+ * Methods with NativePtr in their name return bare handles and create no wrapper objects. They
+ * are meant for code that walks the tree often, such as once per frame. A handle of 0 means that
+ * there is no such node. A handle is only usable while the native object lives, and it can be
+ * wrapped with new HNode(handle) once the caller needs more than its identity.
  */
 package com.dallevex.beautykit;
 
@@ -51,6 +56,24 @@
 
 	public void clearChildrenInGroup(String group) {
 		clearChildrenInGroup(ptr, group);
+	}
+
+	public int copyChildrenNativePtrs(long[] handles) {
+		// Fills the caller's array with the child handles in index order, so one array can be
+		// reused for every pass over the children. The count is read from native code only once.
+		//
+		// The result is always the full child count. If it is larger than handles.length, only the
+		// handles that fit were written, and the caller should retry with a larger array. Entries
+		// after the last child keep their old values.
+		//
+		// The array is not updated later, so a child destroyed during the pass leaves a dead handle
+		// behind.
+		int count = getChildrenCount(ptr);
+		int copied = Math.min(count, handles.length);
+		for (int i = 0; i < copied; i++) {
+			handles[i] = getChildByIndex(ptr, i);
+		}
+		return count;
 	}
 
 	public HTEditorSceneView createEditorSceneView() {
@@ -94,6 +117,12 @@
 		return new HNode(findNodeByPath(ptr, path));
 	}
 
+	public long findNodeNativePtrByPath(String path) {
+		// Same lookup as findNodeByPath without the wrapper, so a failed lookup can be tested with a
+		// plain comparison against 0.
+		return findNodeByPath(ptr, path);
+	}
+
 	public HTAssetManager getAssetManager() {
 		return new HTAssetManager(getAssetManager(ptr));
 	}
@@ -105,6 +134,13 @@
 	public HNode getChildByIndex(int index) {
 		// The index reaches native code unchecked, so bound loops with getChildrenCount.
 		return new HNode(getChildByIndex(ptr, index));
+	}
+
+	public long getChildNativePtr(int index) {
+		// Same lookup as getChildByIndex without the wrapper. The index is unchecked here too, since
+		// a check would cost a second native call for every child. Use copyChildrenNativePtrs to
+		// read all children.
+		return getChildByIndex(ptr, index);
 	}
 
 	public int getChildrenCount() {
@@ -129,14 +165,43 @@
 		return new HNode(getParent(ptr));
 	}
 
+	public long getParentNativePtr() {
+		// Same lookup as getParent without the wrapper. Use it to compare parents or to climb the
+		// tree.
+		return getParent(ptr);
+	}
+
 	public HTScene getSceneByName(String name) {
 		// Like findNodeByPath, this returns a new HTScene wrapper on every call and never returns
 		// null.
 		return new HTScene(getSceneByName(ptr, name));
 	}
 
+	public long getSceneNativePtrByName(String name) {
+		// Same lookup as getSceneByName without the wrapper. The handle belongs to a scene, so wrap
+		// it with new HTScene(handle) if a scene object is needed.
+		return getSceneByName(ptr, name);
+	}
+
 	public HTSceneManager getSceneManager() {
 		return new HTSceneManager(getSceneManager(ptr));
+	}
+
+	public int indexOfChild(HNode child) {
+		// Compares handles directly, so the search creates no wrapper for the children it passes.
+		// Returns -1 if the node is not a direct child.
+		long target = child == null ? 0 : child.getNativePtr();
+		if (target == 0) {
+			// Handle 0 is no node, so it must not match an empty result from native code.
+			return -1;
+		}
+		int count = getChildrenCount(ptr);
+		for (int i = 0; i < count; i++) {
+			if (getChildByIndex(ptr, i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isActivated() {
